When pulling the sound out of a chosen video fails, the picker shows a message and closes, so the caller gets a cancelled result and the user has to start over. Half-written .opus files are left behind, and leaving the page mid-extraction still runs the delivery code. Make extraction recoverable. A failure should close the progress dialog, show the message and keep the picker open with its selection. Only one extraction should run at a time. Leaving or recreating the page should abandon the run quietly, leaving no stray file or progress dialog. Successful results stay as they are.

The confirm click ends up in extractSelectedAudio, which takes the first selected video, shows a progress dialog and hands AudioExtractor a callback. Everything about that run lives in local variables captured by the callback. The activity itself does not know that an extraction is in progress, and most of the trouble comes from that.

The failure path is the most visible problem. onError shows the message and posts closeActivity, which only calls finish. No result is set, so the caller sees the default cancelled result, exactly as if the user had backed out. The IOException branch does the same with "提取失败". One unreadable video therefore costs the user the whole picking session, although the albums and the selection are still on screen and another video might work perfectly well.

Neither failure path touches the progress dialog or the output file. Today the dialog goes away only because the activity does. Once the picker stays open, an undismissed dialog would sit over the grid indefinitely, so closing it stops being optional. The .opus file is named after a fresh random uuid on each attempt, which means nothing later overwrites a partial one. It has to be deleted when the run fails.

The second group of problems is about timing. If the user leaves while the extractor works, onSuccess still posts deliverResult, which dismisses the dialog, calls setResult and calls finish on an activity that may already be gone. Dismissing a dialog fragment whose activity has been destroyed can probably throw, because the fragment no longer has a manager. Even when it does not, a finished recording stays on disk with nobody to receive it.

There is also a subtle dependency on the selection. deliverResult reads selected.get(0).duration when the extraction ends, not when it starts. If getSelectedPhotos returns the adapter's live list, which still has to be checked, and the progress dialog can be cancelled with back, the user can alter the selection in between. The audio would then come from one video and the duration from another, or the list could be empty.

I want the activity to own the run explicitly. A small holder, Extraction, keeps the uuid, the source Photo, the output file and the dialog, and the currentExtraction field points at the active one. Every completion asks whether its run is still the current one before it touches the page. A simple boolean would stop a second tap, but it could not tell a late callback from an old run apart from the callback of a new one. Comparing the holder by identity can, and that matters now that a retry in the same activity is possible.

closeExtraction is the single place where a run ends. It returns false if the run is no longer current or the activity is finishing. Otherwise it clears the field, dismisses the dialog and restores the confirm view from the present selection. onExtractionSucceeded and onExtractionFailed both go through it. On success, a refused close means the output is deleted and nothing is delivered. On failure, the output is always deleted, and the message appears only if the page is still there to use it.

The isFinishing check is needed alongside the field, since onDestroy can arrive noticeably later than finish. A callback landing in that gap would still match currentExtraction, yet setting a result then is too late to reach the caller. In onDestroy I only clear the field. I do not delete the file there, because the extractor may still be writing to it. The late callback finds that its run was abandoned and removes the file at that point.

Recreation needs one more step. The progress dialog is shown through the support fragment manager, so the framework will probably restore it after a configuration change, while the new activity has no run that could ever dismiss it. When onCreate receives a saved state, I look the dialog up by its tag and remove it. The tag becomes a constant so that showing and looking up cannot drift apart, and its text does not change.

To allow only one run, updateConfirmButton now requires both a selection and no active extraction, and starting a run disables the confirm view at once. I also keep a check at the top of extractSelectedAudio, because a click that is already queued can arrive after the view is disabled. Disabling the view seems better than silently ignoring taps, since the button then shows its real state if the dialog is ever dismissed early.

Take a video of 65432 ms whose extraction fails. Today the message is shown, the picker finishes and the caller gets a cancelled result, with any partial .opus left on disk. With the new flow the file is deleted, the dialog closes, the message is shown and the picker stays, with the confirm view enabled because the video is still selected. A second tap then starts a new run with a new uuid. If that one succeeds, the caller receives RESULT_OK with a duration of 65, the same value the present integer division gives.

Now suppose the selection changes during the run from that video to one of 20000 ms. If the list is live, the present code reports 20 seconds for audio taken from the longer video. The holder keeps the Photo it started with, so the new code reports 65. The extras, the isExtract flag, the empty sticker type and the upload request arguments are built exactly as before, so a caller handling success notices no difference. What a caller does notice is that a failed extraction no longer comes back as a cancelled result; it gets that only when the user leaves.

The exception branch has two cases. If creating the record file throws, no run exists yet and only the toast is needed. If the extractor throws after the run was registered, the branch goes through onExtractionFailed, so the dialog and file are handled in the same way. Should the extractor also report onError for that same failure, the second notice no longer matches the current run and shows nothing. All of this state is touched from clicks, lifecycle methods and the shared handler, which is presumably on the main looper since finish is already posted there.

A test should pin down a failing extraction followed by a successful one in the same activity: one message, no cancelled result, the first file gone and the second one delivered. It should also cover success arriving after finish and after destruction, expecting no delivery and no leftover file, as well as two rapid confirm clicks producing a single extractor call. Recreating the page with the dialog visible should leave no dialog behind. I am leaving the patch hooks on the callback methods as they are, and the new private helpers go without hooks.

@@ -5,7 +5,9 @@
  * grid, and a collapsible list lets the user switch albums. Tapping a grid item whose length fits
  * the configured range opens a preview route. The click on cancelView extracts audio from the
  * selection into a new .opus file and returns a FeedAudioInfo and an upload request with
- * RESULT_OK. The flags albumsLoaded and pendingPermission and the permissionDialog field are
+ * RESULT_OK. One extraction runs at a time. A failed one leaves the picker open for another try,
+ * and one that outlives the page is dropped together with its file.
+ * The flags albumsLoaded and pendingPermission and the permissionDialog field are
  * shared by onResume, the permission callback and the loader, so a load that has already started
  * is not started again.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,10 @@
      * isSupported, the method returns the patch's result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Fragment tag of the progress dialog shown while audio is being extracted.
+     */
+    private static final String EXTRACT_PROGRESS_TAG = "RadioLoadingProgressDialog";
     private View albumLayout;
     private TextView albumNameView;
     private TextView cancelView;
@@ -118,6 +125,11 @@
      * showing, and onDestroy dismisses it.
      */
     private Dialog permissionDialog = null;
+    /**
+     * The extraction that is running now, or null when there is none. A callback whose extraction
+     * is not this one belongs to an abandoned run and must not deliver anything.
+     */
+    private Extraction currentExtraction = null;
 
 
     @Override
@@ -129,6 +141,9 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(this);
+        if (savedInstanceState != null) {
+            removeRestoredProgress();
+        }
     }
 
     @Override
@@ -185,7 +200,7 @@
             return;
         }
         // The cancelView click runs extractSelectedAudio. Its selected and clickable state follow
-        // the selection count through updateConfirmButton.
+        // the selection count through updateConfirmButton, and both are off during an extraction.
         cancelView.setOnClickListener(this::onConfirmClick);
 
         albumLayout.setOnClickListener(this::onAlbumTitleClick);
@@ -303,10 +318,9 @@
         if (PatchProxy.proxy(new Object[]{view, new Integer(numSelected)}, this, changeQuickRedirect, false, 1251, new Class[]{View.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The confirm view is enabled only when at least one item is selected. A count of 0 turns
-        // both flags off.
-        cancelView.setSelected(numSelected > 0);
-        cancelView.setClickable(numSelected > 0);
+        // The confirm view is enabled only when at least one item is selected and no extraction is
+        // running.
+        setConfirmEnabled(numSelected > 0 && currentExtraction == null);
     }
 
     private void onBackClick(View view) {
@@ -426,6 +440,9 @@
             permissionDialog.dismiss();
         }
         permissionDialog = null;
+        // Abandons a running extraction. Its file may still be written to, so it is deleted when
+        // the extractor calls back.
+        currentExtraction = null;
     }
 
     private void loadAlbums() {
@@ -496,90 +513,138 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1243, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The confirm view is disabled during a run, but a click that was already queued can still
+        // arrive here.
+        if (currentExtraction != null) {
+            return;
+        }
+        // Nothing happens with an empty selection. Otherwise only the first selected item is
+        // used, even if the grid allows more.
+        List<Photo> selected = gridAdapter.getSelectedPhotos();
+        if (selected.isEmpty()) {
+            return;
+        }
+
         try {
-            // Nothing happens with an empty selection. Otherwise only the first selected item is
-            // used, even if the grid allows more.
-            List<Photo> selected = gridAdapter.getSelectedPhotos();
-            if (!selected.isEmpty()) {
-                LoadingProgressDialog progressDialog = LoadingProgressDialog.newInstance("提取中...");
-
-                String uuid = UUID.randomUUID().toString();
-                // The same random uuid names the output file, becomes audioInfo.guid, and is the
-                // first argument of the upload request.
-                File copyFile = MediaFileUtils.getRecordFile(AppEnvironment.context, uuid + ".opus");
-                String tempSaveLink = copyFile.getAbsolutePath();
-
-                // The dialog is shown before extraction starts and is dismissed in deliverResult.
-                progressDialog.show(getSupportFragmentManager(), "RadioLoadingProgressDialog");
-
-                AudioExtractor.extractAudio(selected.get(0).path, tempSaveLink,
-                        new AudioExtractor.AudioExtractCallback() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onSuccess(String path) {
-                                if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 1259, new Class[]{String.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                // Delivery goes through the shared handler. It builds the result
-                                // from copyFile, not from the path given to onSuccess.
-                                DeviceInfo.INSTANCE.getHandler().post(() -> deliverResult(progressDialog, copyFile, uuid, selected));
-                            }
-
-                            private void deliverResult(LoadingProgressDialog progressDialog,
-                                                       File copyFile, String uuid, List<Photo> selected) {
-                                if (PatchProxy.proxy(new Object[]{progressDialog, copyFile, uuid, selected}, this, changeQuickRedirect, false, 1262, new Class[]{LoadingProgressDialog.class, File.class, String.class, List.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                if (progressDialog != null) {
-                                    progressDialog.dismissAllowingStateLoss();
-                                }
-                                Intent intent = new Intent();
-                                FeedAudioInfo audioInfo = new FeedAudioInfo();
-                                String route = copyFile.getAbsolutePath();
-                                audioInfo.guid = uuid;
-                                // Whole seconds by integer division; for example, 65432 ms gives
-                                // 65.
-                                audioInfo.duration = (int) (selected.get(0).duration / 1000);
-                                audioInfo.sticker_type = "";
-                                audioInfo.isExtract = 1;
-                                intent.putExtra("bundle_key_4_feed_record_info", audioInfo);
-                                intent.putExtra("bundle_key_4_feed_record_request",
-                                        new FeedAudioUploadRequest(uuid, "0", "" + FileUtils.getFileLength(route), "0", route));
-                                setResult(Activity.RESULT_OK, intent);
-
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(String errorMessage) {
-                                if (PatchProxy.proxy(new Object[]{errorMessage}, this, changeQuickRedirect, false, 1260, new Class[]{String.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                ToastUtil.show(errorMessage);
-                                // Shows the error and closes without calling setResult, so the
-                                // caller gets the activity's default canceled result. The progress
-                                // dialog is not dismissed on this path.
-                                DeviceInfo.INSTANCE.getHandler().post(() -> closeActivity());
-                            }
-
-                            private void closeActivity() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1261, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                finish();
-                            }
-
-                        });
+            // The same random uuid names the output file, becomes audioInfo.guid, and is the
+            // first argument of the upload request.
+            String uuid = UUID.randomUUID().toString();
+            File outputFile = MediaFileUtils.getRecordFile(AppEnvironment.context, uuid + ".opus");
+            Extraction extraction = new Extraction(uuid, selected.get(0), outputFile,
+                    LoadingProgressDialog.newInstance("提取中..."));
+            currentExtraction = extraction;
+            setConfirmEnabled(false);
+
+            // The dialog is shown before extraction starts and is dismissed in closeExtraction.
+            extraction.progressDialog.show(getSupportFragmentManager(), EXTRACT_PROGRESS_TAG);
+
+            AudioExtractor.extractAudio(extraction.source.path, outputFile.getAbsolutePath(),
+                    createExtractCallback(extraction));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without a current extraction the output file could not even be created, so there is
+            // nothing to clean up.
+            if (currentExtraction != null) {
+                onExtractionFailed(currentExtraction, "提取失败");
+            } else {
+                ToastUtil.show("提取失败");
             }
-        } catch (IOException e) {
-            // An IOException thrown anywhere inside the try shows a failure toast and closes the
-            // picker without a result.
-            ToastUtil.show("提取失败");
-            this.finish();
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    /**
+     * Creates the callback for one extraction. Both outcomes go through the shared handler before
+     * they touch the page.
+     */
+    private AudioExtractor.AudioExtractCallback createExtractCallback(Extraction extraction) {
+        return new AudioExtractor.AudioExtractCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess(String path) {
+                if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 1259, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The result is built from the extraction's own output file, not from the path
+                // given here.
+                DeviceInfo.INSTANCE.getHandler().post(() -> onExtractionSucceeded(extraction));
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (PatchProxy.proxy(new Object[]{errorMessage}, this, changeQuickRedirect, false, 1260, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                DeviceInfo.INSTANCE.getHandler().post(() -> onExtractionFailed(extraction, errorMessage));
+            }
+        };
+    }
+
+    private void onExtractionSucceeded(Extraction extraction) {
+        if (!closeExtraction(extraction)) {
+            // The user has left the page, so nobody will receive the recording.
+            extraction.deleteOutput();
+            return;
+        }
+        setResult(Activity.RESULT_OK, buildResultIntent(extraction));
+        finish();
+    }
+
+    private void onExtractionFailed(Extraction extraction, String errorMessage) {
+        extraction.deleteOutput();
+        // The picker stays open with its selection, so the user can retry or choose another video.
+        if (closeExtraction(extraction)) {
+            ToastUtil.show(errorMessage);
+        }
+    }
+
+    /**
+     * Ends the given extraction on the page: closes its progress dialog and lets the user confirm
+     * again.
+     *
+     * @return false if the extraction was abandoned because the page is closing or already gone
+     */
+    private boolean closeExtraction(Extraction extraction) {
+        // finish() can run well before onDestroy clears the field, so both are checked.
+        if (extraction != currentExtraction || isFinishing()) {
+            return false;
+        }
+        currentExtraction = null;
+        extraction.progressDialog.dismissAllowingStateLoss();
+        setConfirmEnabled(!gridAdapter.getSelectedPhotos().isEmpty());
+        return true;
+    }
+
+    private Intent buildResultIntent(Extraction extraction) {
+        String route = extraction.outputFile.getAbsolutePath();
+        FeedAudioInfo audioInfo = new FeedAudioInfo();
+        audioInfo.guid = extraction.uuid;
+        // Whole seconds by integer division; for example, 65432 ms gives 65.
+        audioInfo.duration = (int) (extraction.source.duration / 1000);
+        audioInfo.sticker_type = "";
+        audioInfo.isExtract = 1;
+
+        Intent intent = new Intent();
+        intent.putExtra("bundle_key_4_feed_record_info", audioInfo);
+        intent.putExtra("bundle_key_4_feed_record_request",
+                new FeedAudioUploadRequest(extraction.uuid, "0", "" + FileUtils.getFileLength(route), "0", route));
+        return intent;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        cancelView.setSelected(enabled);
+        cancelView.setClickable(enabled);
+    }
+
+    /**
+     * Removes a progress dialog restored with the saved state. Its extraction belonged to the
+     * previous activity instance, so nothing else would ever close it.
+     */
+    private void removeRestoredProgress() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(EXTRACT_PROGRESS_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
     }
 
     private void initAlbumList() {
@@ -637,4 +702,29 @@
     public boolean useTranslucentStatusBar() {
         return false;
     }
+
+    /**
+     * One run of the audio extraction. It keeps the video it started with, so later changes to the
+     * selection do not affect the result.
+     */
+    private static class Extraction {
+        final String uuid;
+        final Photo source;
+        final File outputFile;
+        final LoadingProgressDialog progressDialog;
+
+        Extraction(String uuid, Photo source, File outputFile, LoadingProgressDialog progressDialog) {
+            this.uuid = uuid;
+            this.source = source;
+            this.outputFile = outputFile;
+            this.progressDialog = progressDialog;
+        }
+
+        /**
+         * Deletes the complete or partial output. Does nothing if the file was never written.
+         */
+        void deleteOutput() {
+            outputFile.delete();
+        }
+    }
 }
